Students can submit a pre-registration (预报名) for a school and make an ID-card appointment (身份证预约), but the client has no way to follow up on either. It cannot ask whether a registration or appointment already exists, cannot withdraw one, and cannot show the schools a student has pre-registered with. As a result, pages have nothing to base a "registered" state on and no undo action to offer.

The school API should also cover checking status, cancelling, and a paged list of pre-registered schools, for both flows. All existing calls must keep behaving exactly as they do now.

This interface is the Retrofit description of every school and major endpoint the student app talks to. Each method is a POST with a short Chinese Javadoc label, most are form-encoded, and each carries an `auth` header. Endpoints acting on a particular student's own data use `auth:custom` (`getSchoolById`, `saveStudentRegistration`, `schoolSubscribe`). Public catalogue lookups use `auth:common`. The file has no logic; it only declares calls that Retrofit turns into HTTP requests.

Two of the declared calls are student actions that can only go one way. `saveStudentRegistration(school_id, stu_id)` posts to `school/studentRegistration` and returns `ApiModel<String>`. `schoolSubscribe(stu_id, id_card)` posts to `school/subscribe` and also returns `ApiModel<String>`. Nothing in the interface reads either action back or reverses it.

So a screen that wants to show "already registered" has nothing to ask. It would probably have to keep its own local flag, and that flag goes stale as soon as the student uses another device. A student who registers by mistake has no way out. There is also no call that lists the schools a student has registered with, even though the interface already has a paged school list, `querySchoolList` for 院校库, with the `page`/`pagesize` pair.

I want the two flows to be complete: status, cancel and list for pre-registration, and status and cancel for the ID-card appointment. I also want the class-level Javadoc to say so, because "学校与专业" alone no longer describes what the interface offers.

For pre-registration I am adding three calls. `getStudentRegistrationStatus(school_id, stu_id)` posts to `school/registrationStatus`. `cancelStudentRegistration(school_id, stu_id)` posts to `school/cancelRegistration`. `getRegistrationSchoolList(stu_id, page, pagesize)` posts to `school/registrationList` and returns `ApiModel<List<LibrarySchool>>`. For the appointment I am adding two. `getSchoolSubscribeStatus(stu_id)` posts to `school/subscribeStatus`. `cancelSchoolSubscribe(stu_id)` posts to `school/cancelSubscribe`. All five send `auth:custom`, since they act on one student's own records, the same as the two calls they complement. The status and cancel calls return `ApiModel<String>`, matching the existing save and subscribe calls. The list reuses `LibrarySchool` because the entries are the same kind of school summary that 院校库 already renders, so existing list adapters can probably display them without a new bean.

I placed each call next to the one it relates to, not in a block at the end. The status check goes just before `saveStudentRegistration` and the cancel just after it. The list sits after `querySchoolList`, so the two paged school lists are together. The subscribe calls follow `schoolSubscribe`. The field names and their order follow the existing calls exactly: `school_id` then `stu_id` for the registration pair, and `stu_id` first for the subscribe calls, so a reader sees the same parameters in the same positions.

The interface itself suggests two other ways to do this. The first is a single endpoint with an action field, reusing `school/studentRegistration` with something like `action=cancel`. That would change the contract of an endpoint the backend already serves, and it would muddy `saveStudentRegistration`, so I am not doing it. The second is the `@FieldMap Map<String, String>` style used by `recruitSchoolList` and `getProfesByName`. That style fits endpoints with many optional filters. These endpoints take two or three fixed, required fields, and explicit `@Field` parameters let the compiler catch a missing one.

Callers are unaffected. `SchoolMajorRepository` calls `recruitSchoolList(params)` and `SchoolRepository` calls `querySchoolList(...)` with its nine positional arguments. Neither signature, path, header nor field set changes, and Retrofit only builds a request when a method is invoked, so new methods change nothing for existing code.

As an example, take a student with id `34` and a school with id `12`. Today the only registration-related request the app can make is `saveStudentRegistration("12", "34")`, a POST to `school/studentRegistration` with form body `school_id=12&stu_id=34`. If the app wants to know whether that already happened, there is no call for it. With the new methods, `getStudentRegistrationStatus("12", "34")` sends the same body to `school/registrationStatus`. `cancelStudentRegistration("12", "34")` sends it to `school/cancelRegistration`. `getRegistrationSchoolList("34", "1", "10")` posts `stu_id=34&page=1&pagesize=10` to `school/registrationList`. Similarly, `getSchoolSubscribeStatus("34")` posts only `stu_id=34` to `school/subscribeStatus`. The cancel call also needs only the student id, because an appointment belongs to the student and not to a school.

The main open point is the backend. The endpoint paths and the exact meaning of the status string still have to be confirmed with the server, and the Javadoc labels deliberately avoid promising particular values. A test against a mock web server should pin down, for each new method, the request path, `@FormUrlEncoded` body encoding with exactly the expected fields, and the `auth:custom` header. It should also check that `saveStudentRegistration` and `schoolSubscribe` still produce exactly their current requests, so the new neighbours have not disturbed them.

@@ -27,6 +27,8 @@
 
 /**
  * 学校与专业
+ * <p>
+ * 预报名与身份证预约除提交外，还可查询状态、撤销，以及分页列出已预报名的学校
  */
 public interface SchoolApi {
 
@@ -118,6 +120,14 @@
     Call<ApiModel<List<ScoreBat>>> getSchoolScore(@Field("school_id") String school_id, @Field("province") String province, @Field("subject_type") String subject_type);
 
     /**
+     * 预报名状态 学生在该学校的预报名状态
+     */
+    @POST("school/registrationStatus")
+    @FormUrlEncoded
+    @Headers("auth:custom")
+    Call<ApiModel<String>> getStudentRegistrationStatus(@Field("school_id") String school_id, @Field("stu_id") String stu_id);
+
+    /**
      * 预报名
      */
     @POST("school/studentRegistration")
@@ -126,6 +136,14 @@
     Call<ApiModel<String>> saveStudentRegistration(@Field("school_id") String school_id, @Field("stu_id") String stu_id);
 
     /**
+     * 撤销预报名 撤销学生在该学校的预报名
+     */
+    @POST("school/cancelRegistration")
+    @FormUrlEncoded
+    @Headers("auth:custom")
+    Call<ApiModel<String>> cancelStudentRegistration(@Field("school_id") String school_id, @Field("stu_id") String stu_id);
+
+    /**
      * 招生老师
      */
     @POST("teacher/listBySchoolId")
@@ -142,6 +160,14 @@
     Call<ApiModel<List<LibrarySchool>>> querySchoolList(@Field("provinces") String provinces, @Field("page") String page, @Field("pagesize") String pagesize, @Field("school_type") String school_type, @Field("school_attr_b") String school_attr_b, @Field("school_attr_z") String school_attr_z, @Field("college_type") String college_type, @Field("is_admissions") String is_admissions, @Field("province") String province);
 
     /**
+     * 已预报名院校 学生已提交预报名的学校，分页
+     */
+    @POST("school/registrationList")
+    @FormUrlEncoded
+    @Headers("auth:custom")
+    Call<ApiModel<List<LibrarySchool>>> getRegistrationSchoolList(@Field("stu_id") String stu_id, @Field("page") String page, @Field("pagesize") String pagesize);
+
+    /**
      * 高中列表
      */
     @POST("base/highschoollistByCode")
@@ -156,4 +182,20 @@
     @FormUrlEncoded
     @Headers("auth:custom")
     Call<ApiModel<String>> schoolSubscribe(@Field("stu_id") String stu_id, @Field("id_card") String id_card);
+
+    /**
+     * 身份证预约状态 学生当前的身份证预约状态
+     */
+    @POST("school/subscribeStatus")
+    @FormUrlEncoded
+    @Headers("auth:custom")
+    Call<ApiModel<String>> getSchoolSubscribeStatus(@Field("stu_id") String stu_id);
+
+    /**
+     * 取消身份证预约
+     */
+    @POST("school/cancelSubscribe")
+    @FormUrlEncoded
+    @Headers("auth:custom")
+    Call<ApiModel<String>> cancelSchoolSubscribe(@Field("stu_id") String stu_id);
 }
